The exit path on the main screen is only half covered. One test calls onBackPressed directly to check the "press again to exit" rule. Another sends real back key events, but only through a menu close and the first prompt, and it spells out the same key pair by hand twice. Nothing checks two things through the key path: that two key presses really finish the activity, and that a press used to close a menu does not count toward exiting. Please cover both, and make the key-pair sending reusable so further tests can press back the same way.

Today `backTwiceExits` calls `main.onBackPressed()` twice. It checks the toast "再按一次退出" after the first call and `isFinishing()` after the second. That proves the exit rule as far as the activity's back callback goes. A user does not call that method, though. They press a key, and the key travels through `dispatchKeyEvent`.

The only test that sends key events is `backClosesAnOpenMenuBeforeTheExitPrompt`. It opens each menu, sends a down and an up `KEYCODE_BACK` event, and checks that the menu view is no longer shown and the toast text is empty. After both menus are closed it sends one more pair and sees the prompt, and it stops there. So no test shows that a second key press after the prompt finishes the activity. No test shows either that the presses spent on closing menus leave the exit counter alone.

That second gap is the one I care about. A handler that closes the menu could easily record the press time anyway. Then a menu close followed by one more back would quit without the prompt. The existing test would only catch part of this, because it stops after the prompt.

I want a test that runs the whole sequence through keys. First it opens the left menu with `btn_title_all` and presses back. Then it opens the right menu with `btn_title_config` and presses back. After those two closes the toast must still be empty and the activity must not be finishing. The next press must show "再按一次退出" and still leave `isFinishing()` false. The press after that must make `isFinishing()` true.

With the present lines, the sequence menu close, menu close, back, back has only been checked as far as the third press giving the prompt. With the new test the fourth press is pinned as well, and so is the "not finishing" state after the second and third presses. If a menu close ever counted as a first press, the new test would fail at the third press. At that point the prompt toast would be missing, or `isFinishing()` would already be true.

Sending the pair is now needed in several places, so I'll move it into a static `pressBack(Activity)` helper next to `click`, `started` and `idle`. The helper sends `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK` through `activity.dispatchKeyEvent`, exactly as the existing test does by hand. `Activity.dispatchKeyEvent` is public and the file already imports `KeyEvent`, so nothing new is needed. Both hand-written pairs in `backClosesAnOpenMenuBeforeTheExitPrompt` become calls to `pressBack(main)`. The first comment changes so it no longer describes the pair in place but still explains that an empty toast shows the menu took the key, and the second still says the same key now reaches the prompt. That test's assertions stay exactly as they are. Only the way the key is delivered moves into the helper.

I considered simply adding a third call to `backTwiceExits`. That would keep exercising `onBackPressed`, so it would say nothing about the key path or about menus. I also considered extending `backClosesAnOpenMenuBeforeTheExitPrompt` with the final press. A separate test keeps each test's name honest: one is about menus swallowing the key, the new one is about the full count to exit.

One edge case matters. The test opens the right menu after the left one has already been closed by back, so it never relies on the menus' switching behaviour, which `titleBarOpensTheMenus` covers. The toast check after the menu closes leans on the fact that no toast has been shown yet in a new test instance. This is probably guaranteed by Robolectric resetting toasts between tests, and the existing menu test already relies on it. The helper takes an `Activity` rather than `MainActivity`, so other pages can use it later.

@@ -127,6 +127,22 @@
 	}
 
 	@Test
+	public void backKeyTwiceExitsAndMenuClosesDoNotCount() {
+		for (int id : new int[] {R.id.btn_title_all, R.id.btn_title_config}) {
+			click(main, id);
+			// This press only closes the menu, so it must not count as the first of the two.
+			pressBack(main);
+		}
+		assertEquals("", toastText());
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertEquals("再按一次退出", toastText());
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void policeNoticesButtonOpensTheirList() {
 		// Set to another value first, so the assert proves that the click set JFTX.
 		ArticleListActivity.type = ArticleType.NULL;
@@ -141,16 +157,14 @@
 		for (int[] menu : menus) {
 			click(main, menu[0]);
 			assertTrue(main.findViewById(menu[1]).isShown());
-			// A full down and up pair sent through dispatchKeyEvent; the empty toast text shows
-			// that the menu took the key.
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// pressBack sends a full down and up pair; the empty toast text shows that the menu
+			// took the key.
+			pressBack(main);
 			assertFalse(main.findViewById(menu[1]).isShown());
 			assertEquals("", toastText());
 		}
 		// With both menus closed, the same key now reaches the exit prompt.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出", toastText());
 	}
 
@@ -227,6 +241,12 @@
 		return intent == null ? null : intent.getComponent().getClassName().replace("com.cu.mzpaet.", "");
 	}
 
+	/** Sends a full back key down and up pair through dispatchKeyEvent, as a hardware key would. */
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
